The attendance result screen always closes itself after a fixed three seconds, and touching it does nothing. That is too long for someone who has already seen the outcome and wants to move on, and can be too short for someone still reading a message. Let the user tap the result to close it immediately, or long-press it to keep it open until they tap. A held result must stay held if the screen is recreated, for example by rotation, and no countdown from before the recreation may close it. An untouched result should still close after three seconds.

The screen has one way of ending by itself. At the end of onCreate it creates a Handler, posts an anonymous Runnable with splashDelay, and that Runnable calls closeSplash, which calls finish. splashDelay is 3000, so every result gets the same three seconds whatever it says. Nothing in that code reacts to touch.

The need pulls in two directions. Someone who recognises the image at a glance has to wait out the rest of the delay or reach for the system back action. Someone who reads slowly, or wants to show the message to a colleague, loses it when the delay runs out. Changing the number would help one of them at the expense of the other, so I would rather leave 3000 alone and let the person in front of the screen decide.

A tap for "done" and a long press for "wait" are the two gestures that fit. Both are standard View callbacks, so the platform separates them for me: when the long-click listener returns true, lifting the finger doesn't also count as a click. That matters here, because otherwise the release after a hold would close the very result the user asked to keep. I attach both listeners to the view with android.R.id.content, which holds whatever setContentView inflates, so no particular layout id is involved. Click listeners are also preferable to raw touch handling because accessibility services can trigger them.

The present posting style is what stands in the way. Both the Handler and the Runnable are created inline, and no reference to either survives the call, so the pending close can't be withdrawn. Holding a result depends on withdrawing it. I therefore keep both as fields, closeHandler and closeTask, and closeTask still goes through closeSplash. dismissResult withdraws the task and closes; holdResult withdraws it and sets resultHeld.

One alternative is to leave the inline Runnable in place and have it check a flag before finishing. That would be smaller, but it leaves a timer running that has lost its purpose. It also fails across recreation, because the old Runnable would consult the old instance's flag and not the one belonging to the screen the user is looking at. Withdrawing the task is easier to reason about: while a result is held, nothing is scheduled to close it.

Recreation needs care. If the activity is rebuilt after a configuration change, onCreate runs again and posts a fresh close, while the earlier one is still queued and holds a reference to the earlier instance. When that earlier task fires, it calls finish on an instance that has already been replaced, and the platform can probably apply that to the replacement as well. Today this would only cut the display short, but with a hold it would break the promise. So onDestroy withdraws the task, and each instance answers only for its own countdown.

The hold itself also has to outlive the instance. onSaveInstanceState writes resultHeld under STATE_RESULT_HELD, and onCreate reads it back, treating a null bundle as not held. If the value is true, onCreate posts no close at all. Without this, a user who holds the result and then turns the device would see it vanish three seconds later, which is exactly what they had asked to prevent.

Take a launch with "response" set to 200 and a tap 800 milliseconds in. Under the present lines the tap has no effect and the screen finishes at about 3000. Under the new lines the click reaches dismissResult and the screen finishes at about 800. If nobody touches it, closeTask runs at about 3000, as the inline Runnable does now. The code still goes from the extra to showPresensiResult before any of this, so the gestures play no part in which result is displayed.

Now take a hold recognised at 1500 milliseconds, a rotation at 2000 and a tap at 9000. At present the hold means nothing, the first task is still due at about 3000, and the recreated screen queues another for about 5000. With the change, the hold withdraws the first task, the recreated instance restores resultHeld as true and schedules nothing, and the screen stays until the tap at 9000. If the same rotation happens without a hold, the old task is withdrawn and the new instance counts its own 3000, so the result closes at about 5000. That restart is a visible effect of the cleanup, and I think it is the sensible one.

Some edges I accept. A press that begins just before the deadline may not be recognised as a long press in time, and then the screen closes as it would today; making any finger contact pause the timer would solve that but would need touch tracking, which seems too much for this screen. A second long press on a held result merely repeats the withdrawal. A held result stays until someone taps it or leaves with back, which is the meaning of the gesture. If a child in the layout handles touches itself, it would take them before the content view does, so the layout is worth checking for clickable or scrolling elements.

ScanQRActivity starts this screen with a plain Intent, and that keeps working because no new extra is required and the class name is unchanged. The existing attendance test builds the activity through Robolectric's setup, which takes the null-bundle path and so still schedules the usual close. The file comment and the one on splashDelay both describe the close as purely timed, so they need to mention the tap and the hold.

A test should pin four things. An untouched result isn't finishing shortly before 3000 milliseconds and is finishing once that has passed. A performClick on the content view finishes it straight away. A performLongClick leaves it open well beyond the delay, and a later click closes it. Finally, a held result that is recreated with its saved state is still open after the delay, and an unheld one closes on the new instance's countdown.

@@ -3,7 +3,8 @@
  * milliseconds. onCreate applies the saved locale and styles the status bar. It inflates the
  * layout and reads the integer "response" extra, which is 0 when absent. showPresensiResult uses
  * that code to choose an image, a message and text colours. A delayed runnable posted at creation
- * finishes the activity, so no user input is needed.
+ * finishes the activity, so no user input is needed. A tap closes the result early, and a long
+ * press keeps it open until the next tap.
  */
 package com.ic.projectabsensi.ui.activity;
 
@@ -31,14 +32,32 @@
 
 public final class SplashPresensiActivity extends AppCompatActivity {
    /**
+    * Saved-state key for resultHeld, so a held result stays held when the activity is recreated.
+    */
+   private static final String STATE_RESULT_HELD = "resultHeld";
+   /**
     * Code taken from the "response" extra; it is only read back to choose the result display.
     */
    private int responseCode;
    /**
-    * Milliseconds the result stays on screen before closeSplash runs.
+    * Milliseconds the result stays on screen before closeSplash runs, unless the user taps or
+    * long-presses it first.
     */
    private int splashDelay = 3000;
    public Map<Integer, View> viewCache;
+   /**
+    * Carries closeTask, so that a tap, a long press or onDestroy can withdraw the pending close.
+    */
+   private final Handler closeHandler = new Handler();
+   private final Runnable closeTask = new Runnable() {
+      public final void run() {
+         SplashPresensiActivity.closeSplash(SplashPresensiActivity.this);
+      }
+   };
+   /**
+    * True once a long press has asked for the result to stay open until it is tapped.
+    */
+   private boolean resultHeld;
 
    public SplashPresensiActivity() {
       this.viewCache = new LinkedHashMap<Integer, View>();
@@ -49,6 +68,22 @@
     */
    private static final void closeSplash(SplashPresensiActivity this$0) {
       this$0.finish();
+   }
+
+   /**
+    * Closes the result at once instead of waiting for the pending close.
+    */
+   private void dismissResult() {
+      this.closeHandler.removeCallbacks(this.closeTask);
+      closeSplash(this);
+   }
+
+   /**
+    * Withdraws the pending close, so the result stays until the user taps it.
+    */
+   private void holdResult() {
+      this.resultHeld = true;
+      this.closeHandler.removeCallbacks(this.closeTask);
    }
 
    /**
@@ -116,6 +151,27 @@
       }
 
       return view;
+   }
+
+   /**
+    * Makes the whole content area react to touch: a tap closes the result, a long press holds it.
+    */
+   private void listenForTouches() {
+      View content = this.findViewById(android.R.id.content);
+      content.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            SplashPresensiActivity.this.dismissResult();
+         }
+      });
+      content.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            SplashPresensiActivity.this.holdResult();
+            // Consumed, so lifting the finger does not count as a tap.
+            return true;
+         }
+      });
    }
 
    @Override
@@ -145,13 +201,24 @@
       // failure.
       this.responseCode = this.getIntent().getIntExtra("response", 0);
       this.showPresensiResult(this.responseCode);
-      // Closing is posted on a new Handler bound to the main thread's looper, so the result stays
-      // visible for splashDelay before finish.
-      final SplashPresensiActivity activity = this;
-      (new Handler()).postDelayed(new Runnable() {
-         public final void run() {
-            SplashPresensiActivity.closeSplash(activity);
-         }
-      }, this.splashDelay);
+      this.listenForTouches();
+      this.resultHeld = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_HELD, false);
+      // Closing is posted on the main thread's looper, so the result stays visible for splashDelay
+      // before finish. A result that was held before a recreation gets no countdown.
+      if (!this.resultHeld) {
+         this.closeHandler.postDelayed(this.closeTask, this.splashDelay);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_RESULT_HELD, this.resultHeld);
+   }
+
+   @Override
+   protected void onDestroy() {
+      this.closeHandler.removeCallbacks(this.closeTask);
+      super.onDestroy();
    }
 }
